The history screen tests check less than their names promise. Only one row of the history is ever tapped, a turned screen is checked for one child but not for its rows, and the second history screen is only counted. The paused-imports check can miss a transfer repeated on another page, and nothing tries a sent transfer of messages or call logs there. Make these tests pin the dates, labels and order on each history screen, the transfer that every listed row opens, and that sent transfers stay out of paused imports, so that such regressions fail.

The history test reads all dates and labels of the list, but then taps only row 1, the sent April transfer, and inspects that single intent. A screen that handed every row the same key, or that set the key correctly only for sent transfers, would still pass. The dates are already pinned just above the tap, and the April row's key equals its date, so the natural expectation is that each row starts an intent carrying the date it displays.

With three rows the gap is easy to see. Suppose a faulty list always opened 2024-04-01 09:00:00.000. Today row 1 is tapped, that key comes back, and the test is green. If every row is tapped, the keys come back as April three times, while the list shows May, April, March, and the comparison fails. I keep the target class and the fromTransferHistory flag, and require both of all three intents instead of one.

The test for a turned screen recreates the activity and asserts that history_fragment_content has one child. That catches a list added twice, but an empty list after the turn also gives a child count of 1. What a user cares about is that the same rows come back. So I read the rows before recreating, require three of them so the comparison cannot be between two empty lists, and compare again afterwards. The child count stays as it is.

The other history screen is tested under a name that says it shows the same list, yet the only assertion is that there are 3 rows. Three rows in the wrong order, or with wrong labels, satisfy it. I take the name literally: open the first history screen, open this one, and compare date and label pairs. That avoids a second copy of the expected literals, which the history test already pins for the first screen.

I also tap the rows on that second screen and compare the keys with its dates. I stop at the key there. The activity class and the fromTransferHistory flag are probably the same for both screens, but nothing in the present tests promises it for this one, so I do not want to turn a guess into a requirement. The key is what decides which transfer opens, and that is the part worth holding.

The paused-imports test compares the device labels of the pages as a set, because the child order of a ViewPager need not match its page order. The comment beside it claims that each received transfer appears on exactly one page, but a set cannot show that. If the pages were calls, messages and messages again, the set would still contain two lists and the assertion would pass. Reading the dates of all pages into one sorted list gives March, May, May in that case, which differs from the expected March, May.

I add that check before the set comparison instead of replacing the set. The set still says that each received transfer is alone on its page, which a flat list of dates would lose: one page holding both and one holding none gives the same two dates. The two checks cover different mistakes, and the comments should say which one covers which, since the present wording credits the set with more than it does.

The same test taps only the messages row. I tap the other page as well and expect the key 2024-03-01 09:00:00.000 and the isFromPendingImport flag. The other page can be chosen as the one that is not the messages list, because the earlier checks leave exactly two pages with one row each. Using the single started intent there also makes the test fail if that page somehow held more than one row.

The claim that sent transfers stay away from the paused imports needs a harder case. The sent April transfer holds only a picture, and neither page here lists pictures, so its absence may have nothing to do with its direction. I store a further sent transfer dated June that holds both call logs and messages. If the screen sorted only by kind, June would show up on both pages and the sorted dates would be March, May, June, June.

An absence check alone can pass for the wrong reason, for instance if the June transfer was never stored. The new test therefore opens the history first and expects four rows with June on top, labelled as sent. That also settles that a transfer with two kinds is one row. I give this its own test instead of adding June to the shared setup, since the three-row expectations elsewhere would all have to move for a case that concerns one screen.

Three small helpers carry the repeated work: one pairs date and label per row, one taps every row and collects the intents, and one gathers the dates over the pages. The tapping helper takes the intent after each click, so each row is matched with the activity it started. It needs the Activity type, hence one new import. I considered a table of expected transfers shared by all tests, but comparing screens with each other needs fewer literals and leaves the existing assertions readable.

Some things still have to be checked when this runs. The history list is probably filled by the time the activity is set up. If it is filled later, the three-row check before the turn fails plainly, and the main looper would have to be idled there. The June case rests on the screen truly filtering by direction, which is what the existing comment states. Should it fail, the fault probably lies in the screen, and I would not weaken the test to suit it.

@@ -8,6 +8,7 @@
  */
 package com.galrifen.phoneswitch.ui.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +48,25 @@
      */
     private fun texts(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Pairs the date and the device label of every row, in row order.
+     */
+    private fun shown(list: RecyclerView) = texts(list, R.id.tvHistoryDate).zip(texts(list, R.id.tvHistoryDevice))
+
+    /**
+     * Taps every row in row order and returns the intent that each tap started.
+     */
+    private fun tapEach(screen: Activity, list: RecyclerView): List<Intent> = rows(list).map {
+        it.performClick()
+        shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Reads the dates on all laid-out pages together, oldest first, so the page order plays no part.
+     */
+    private fun pendingDates(pager: ViewPager) = (0 until pager.childCount)
+        .flatMap { texts(pager.getChildAt(it).findViewById(R.id.rvHistory), R.id.tvHistoryDate) }.sorted()
+
     @Test
     fun theHistoryListsTheTransfersNewestFirstAndOpensOne() {
         val screen = ReceivedTransfers.open(TransferHistoryActivity::class.java, Intent(app, TransferHistoryActivity::class.java))
@@ -55,29 +75,38 @@
         assertEquals(listOf("2024-05-01 09:00:00.000", "2024-04-01 09:00:00.000", "2024-03-01 09:00:00.000"), texts(list, R.id.tvHistoryDate))
         assertEquals(listOf("Received from Pixel 7", "Sent to Moto G", "Received from Galaxy S21"), texts(list, R.id.tvHistoryDevice))
 
-        // Row 1 is the sent April transfer; its key and the fromTransferHistory flag must travel
-        // in the started intent.
-        rows(list)[1].performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(ReceivedFilesActivity::class.java.name, next.component!!.className)
-        assertEquals("2024-04-01 09:00:00.000", next.getStringExtra("key"))
-        assertTrue(next.getBooleanExtra("fromTransferHistory", false))
+        // Each row, the sent April transfer included, must open its own transfer: the key is the
+        // date it shows, and the fromTransferHistory flag travels along.
+        val started = tapEach(screen, list)
+        assertEquals(List(3) { ReceivedFilesActivity::class.java.name }, started.map { it.component!!.className })
+        assertEquals(texts(list, R.id.tvHistoryDate), started.map { it.getStringExtra("key") })
+        assertTrue(started.all { it.getBooleanExtra("fromTransferHistory", false) })
     }
 
     @Test
     fun aTurnedHistoryScreenShowsItsListOnce() {
         val controller = Robolectric.buildActivity(TransferHistoryActivity::class.java, Intent(app, TransferHistoryActivity::class.java)).setup()
+        val before = shown(controller.get().findViewById(R.id.rvHistory))
+        assertEquals(3, before.size)
         // Recreating stands for a turned screen; the container must still hold exactly one child,
         // so the list is not added a second time.
         controller.recreate()
         assertEquals(1, controller.get().findViewById<ViewGroup>(R.id.history_fragment_content).childCount)
+        // An empty list would also be one child, so the rows must be back as well.
+        assertEquals(before, shown(controller.get().findViewById(R.id.rvHistory)))
     }
 
     @Test
     fun theOtherHistoryScreenShowsTheSameList() {
-        // The history screen from the other package must show all three stored transfers as well.
+        val first = ReceivedTransfers.open(TransferHistoryActivity::class.java, Intent(app, TransferHistoryActivity::class.java))
+        // The history screen from the other package must show all three stored transfers as well,
+        // with the same texts in the same order.
         val screen = ReceivedTransfers.open(HistoryActivity::class.java, Intent(app, HistoryActivity::class.java))
-        assertEquals(3, rows(screen.findViewById(R.id.rvHistory)).size)
+        val list = screen.findViewById<RecyclerView>(R.id.rvHistory)
+        assertEquals(3, rows(list).size)
+        assertEquals(shown(first.findViewById(R.id.rvHistory)), shown(list))
+        // Its rows must open the transfers they show, too.
+        assertEquals(texts(list, R.id.tvHistoryDate), tapEach(screen, list).map { it.getStringExtra("key") })
     }
 
     @Test
@@ -92,7 +121,10 @@
         // compared as a set, and the messages page is picked by its content.
         fun page(index: Int) = pager.getChildAt(index).findViewById<RecyclerView>(R.id.rvHistory)
         val pages = (0 until pager.childCount).map { texts(page(it), R.id.tvHistoryDevice) }
-        // The sent transfer appears on no page, and each received transfer appears on exactly one.
+        // Each received transfer appears exactly once over all pages. The set below would hide a
+        // repeated page, so the dates are compared as a list first.
+        assertEquals(listOf("2024-03-01 09:00:00.000", "2024-05-01 09:00:00.000"), pendingDates(pager))
+        // The sent transfer appears on no page, and each received transfer is alone on its page.
         assertEquals(setOf(listOf("Received from Galaxy S21"), listOf("Received from Pixel 7")), pages.toSet())
 
         val messages = (0 until pager.childCount).map { page(it) }.first { texts(it, R.id.tvHistoryDevice) == listOf("Received from Pixel 7") }
@@ -102,5 +134,29 @@
         // A row opened from this screen carries isFromPendingImport, unlike the history list's
         // fromTransferHistory.
         assertTrue(next.getBooleanExtra("isFromPendingImport", false))
+
+        // The other page holds the call logs and must open its own transfer in the same way.
+        val calls = (0 until pager.childCount).map { page(it) }.first { it !== messages }
+        val opened = tapEach(screen, calls).single()
+        assertEquals("2024-03-01 09:00:00.000", opened.getStringExtra("key"))
+        assertTrue(opened.getBooleanExtra("isFromPendingImport", false))
+    }
+
+    @Test
+    fun aSentTransferOfMessagesIsInTheHistoryButNotAmongThePausedImports() {
+        // The sent April transfer holds only a picture, which neither page lists anyway. This one
+        // holds what both pages list, so only its being sent can keep it off them.
+        ReceivedTransfers.store("2024-06-01 09:00:00.000", "Old phone", listOf(
+            "CallLogs" to received("CallLogs", "SentCallLogs.json", "[]"),
+            "Messages" to received("Messages", "SentMessages.json", "[]")), sent = true)
+        // The history shows that it was stored, as one row although it holds two kinds.
+        val history = ReceivedTransfers.open(TransferHistoryActivity::class.java, Intent(app, TransferHistoryActivity::class.java))
+        val all = shown(history.findViewById(R.id.rvHistory))
+        assertEquals(4, all.size)
+        assertEquals("2024-06-01 09:00:00.000" to "Sent to Old phone", all.first())
+
+        val screen = ReceivedTransfers.open(NotificationActivity::class.java,
+            Intent(app, NotificationActivity::class.java).putExtra("from_pending_import", true))
+        assertEquals(listOf("2024-03-01 09:00:00.000", "2024-05-01 09:00:00.000"), pendingDates(screen.findViewById(R.id.view_pager)))
     }
 }
